The deposit limits view model loads the limit exactly once, while it is being constructed. If that request fails, or the limit or session changes while the screen stays open, the only way to ask again is to build a new view model. Please let a screen repeat the load on the existing object through a public `loadDepositLimit()`. It should return true when a request is started, and false, sending nothing, while an earlier load is still running. Each request should take its token and user id from one and the same session. Creating the view model must still load the limit by itself.

The whole load lives in the constructor. After posting the currency, it takes the repository, reads the session token and user id, builds the `getDepositLimit` call and subscribes to it. None of that can be reached again once construction ends, and the class comment says as much: the constructor starts the only network request. A failed first request therefore leaves the object with whatever its observer published and no way to try again.

The cause is purely where the code sits. Nothing in the request depends on construction: `depositLimitService` is a field, the session is a shared static, and the callbacks only need a reference to this view model. So I move the request into a public method, `loadDepositLimit()`, and have the constructor call it at the point where the request code stands today. The currency is still posted first, the repository is still checked for null next, and the call goes out with the same version string and callbacks.

I consider keeping the built chain in a field and subscribing to it again, but that fits badly. The token and user id are arguments fixed when the call is built, so a repeated subscription would send the old credentials even after the session changes. `DepositLimitObserver` is also passed to `subscribeWith`, and such observers are usually good for a single subscription. Building the call, hooks and observer afresh on each load avoids both problems and matches what the constructor already does.

Once a load can be repeated, two can overlap, which today's single request cannot do. Two answers could then arrive in the wrong order, and the first to terminate would run its `HideLoadingRunnable` while the other is still in flight. I let only one run at a time: an `AtomicBoolean` starts out false, is claimed with `compareAndSet(false, true)`, and a caller that fails to claim it gets false back. I prefer refusing to cancelling the older request, because both would ask for the same thing and the running one is closer to finishing.

An atomic is a little more than a screen strictly needs, but the constructor's own comment allows for being off the main thread, while the terminate hooks run after `observeOnMainThread`. The flag may thus be set on one thread and cleared on another, and a plain boolean would leave that visibility to chance. I claim it only after `Intrinsics.checkNotNull(service)`, so a failed null check cannot leave the flag set.

Where the flag is cleared matters. `doOnTerminate` fires on success and error alike, just before the result is passed downstream. I add a second `doOnTerminate` after the existing one, so the loading state is hidden first, the flag is cleared next, and the observer sees the result last. A retry made from the observer's own error handling is then accepted. With `doFinally` the flag would clear only after the observer had run, and that same retry would be refused. The price is that disposal does not clear the flag; disposal probably happens only when the view model itself is finished, in which case no further load is wanted.

The credentials also deserve attention, because a load can now happen at any time rather than only as the screen opens. The present lines read `SessionManager.instance` once for the token, then repeat the lazy creation and read it again for the user id. Suppose the shared instance holds token "t1" and id "7", and is replaced between the two reads by one holding "t2" and "9". Today's lines send "t1" with "9", a pair that belongs to neither session. Taking both from the local `session` sends "t1" with "7". The null handling stays: a missing value still goes out as null and the request is still sent.

For the load itself, take a first request that ends in an error. Today there is nothing to call afterwards. With the new method the flag goes from false to true during construction and back to false on termination, so `loadDepositLimit()` claims it again, sends a second request and returns true. If the user taps retry twice before the answer comes, the first call returns true, the second returns false, and only one request leaves.

Existing callers are not disturbed. The click listener uses `depositLimitService`, `depositLimit`, `limitLoadingLiveData` and `limitLiveData`, and all of them keep their names, types and visibility. The guard covers only loads made through this method, so a screen that also submits a new limit should reload once that has finished. I also leave the error field alone on a reload, since what its observers do with a cleared value still has to be checked.

A test should pin down that construction alone sends one request, that a call made while it is pending returns false and sends nothing, and that a call after success, and separately after an error, returns true and sends another. It should also replace the session between two loads and check that the second carries the new token and id together. The class comment has to change too, since the constructor's request is no longer the only one.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's deposit limit: the constructor fills the view model's LiveData fields
- * and starts the only network request itself, so creating the object is enough to load the data.
+ * and starts the first network request itself, so creating the object is enough to load the data.
+ * Calling loadDepositLimit later sends the request again on the same object, for example after an
+ * error, unless an earlier one is still running.
  * It takes a repository and preferences from the global AppComponent and posts the saved currency
  * to currentLimitText. It reads the token and user id from the shared SessionManager and passes
  * them to the repository API's getDepositLimit call. The request runs on the io scheduler and is
@@ -33,6 +35,8 @@
 import settings.depositlimits.DepositLimitObserver;
 import settings.depositlimits.HideLoadingRunnable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import session.SessionManager;
@@ -45,6 +49,9 @@
     public final MutableLiveData limitLiveData;
     public final MutableLiveData limitLoadingLiveData;
     public final MutableLiveData limitStatusLiveData;
+    // True from the moment a load is started until it ends in success or error. Atomic because the
+    // load may be started on another thread than the main thread, where it ends.
+    private final AtomicBoolean limitRequestRunning = new AtomicBoolean(false);
 
     public DepositLimitsViewModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -64,8 +71,23 @@
         // the provided preferences to be a SessionPreferences, and String.valueOf turns a null
         // currency into the text "null".
         this.currentLimitText.postValue(String.valueOf(((SessionPreferences) preferences).getCurrency()));
+        loadDepositLimit();
+    }
+
+    /*
+     * Requests the deposit limit and hands the answer to a new DepositLimitObserver. The
+     * constructor makes the first call; a screen that stays open can call this again to recover
+     * from a failed request or to pick up a changed limit or session. Returns true if a request was
+     * started, and false if an earlier one is still running, in which case nothing is sent.
+     */
+    public boolean loadDepositLimit() {
         FavoritesRepository service = this.depositLimitService;
         Intrinsics.checkNotNull(service);
+        // Only one load runs at a time. Otherwise an older answer could arrive after a newer one,
+        // and the first load to end would hide the loading state of the other.
+        if (!this.limitRequestRunning.compareAndSet(false, true)) {
+            return false;
+        }
         // Lazily creates the shared session instance before reading it.
         if (SessionManager.instance == null) {
             synchronized (SessionManager.class) {
@@ -73,19 +95,21 @@
             }
         }
         SessionManager session = SessionManager.instance;
-        // Either credential is passed as null if the session has no value, so the request is still
+        // Both credentials come from the same session instance, even if the shared one is replaced
+        // meanwhile. Either is passed as null if the session has no value, so the request is still
         // sent.
         String sessionToken = session != null ? session.sessionToken : null;
-        if (SessionManager.instance == null) {
-            synchronized (SessionManager.class) {
-                SessionManager.instance = new SessionManager();
-            }
-        }
-        SessionManager session2 = SessionManager.instance;
-        String userId = session2 != null ? session2.userId : null;
-        // The subscribe hook runs before the call starts and the terminate hook runs after success
-        // or error alike. DepositLimitObserver receives the response with this view model and can
-        // post to the LiveData fields.
-        RxHelper.observeOnMainThread(service.api.getDepositLimit("v3", sessionToken, userId).subscribeOn(RxSchedulers.io), "api.getDepositLimit(vers\u2026dSchedulers.mainThread())").doOnSubscribe(new RequestCodeViewModel2(this, 12)).doOnTerminate(new HideLoadingRunnable(this, 0)).subscribeWith(new DepositLimitObserver(this, 0));
+        String userId = session != null ? session.userId : null;
+        // The subscribe hook runs before the call starts and the terminate hooks run on success or
+        // error alike, in the order given and before the observer gets the result. The loading
+        // state is hidden first, then a new load is allowed, so the observer may already start one.
+        // DepositLimitObserver receives the response with this view model and can post to the
+        // LiveData fields.
+        RxHelper.observeOnMainThread(service.api.getDepositLimit("v3", sessionToken, userId).subscribeOn(RxSchedulers.io), "api.getDepositLimit(vers\u2026dSchedulers.mainThread())")
+                .doOnSubscribe(new RequestCodeViewModel2(this, 12))
+                .doOnTerminate(new HideLoadingRunnable(this, 0))
+                .doOnTerminate(() -> this.limitRequestRunning.set(false))
+                .subscribeWith(new DepositLimitObserver(this, 0));
+        return true;
     }
 }
